PlayerLambda's two constructors both accept an int changed argument, but whatever the caller passes there is thrown away. On recomposition the error list always gets the flags 3457 and the expandable section always gets 1. A caller that already knows its items or title have not changed cannot pass that on, so the composables have to work it out again.

Please make the value given to the constructors count on recomposition, for both kinds. Callers that pass 0 must keep getting exactly the flags they get today, and what is already assumed about the list's modifier and size must stay.

Both constructors end their parameter list with int changed, and neither body stores it. When invoke runs, the list branch hands the literal 3457 to ComposerUtils.updateChangedFlags and the section branch hands it the literal 1. The comment in the list branch even says that the flags are constants. So the signature offers an option that has no effect, and the only knowledge that reaches renderErrorList and ExpandableSection is what was fixed in this class.

The argument follows the usual Compose layout: bit 0 forces the body to run, and each parameter then takes three bits in declaration order. Read that way, 3457 is 1 plus 384 plus 3072. That is the force bit, the static marker for the third parameter and the static marker for the fourth, which in the renderErrorList call are the modifier and the size. The items and the pager state have no bits set, so they count as unknown. In the section branch the 1 is only the force bit, and title, text, size and callback are all unknown.

The simplest approach would be to store changed and pass changed | 1, as a restart callback normally does. I don't want that for the list. A caller that passes 0 today gets 3457, and with plain forwarding it would drop to 1 and lose the static markers for modifier and size. The constructor signatures give no sign that this argument is ignored, so some callers probably pass 0 or an arbitrary value without noticing. Combining the caller's value with the present constant by bitwise or keeps today's flags as a floor, and the caller can only add to them.

I do the combination in the constructors and keep the result in a final field. Each constructor already knows which kind it builds, so it can pick the right base there, and invoke just reads one value in either branch. The two literals become named constants with a comment on what their bits mean, because 3457 is hard to read on its own. The constructor signatures stay as they are, so every existing call still compiles. The comment about constant flags would become false, so it has to be reworded as well.

Take the list with a caller that knows the items and the pager state are the same as before. The marker for "same" is 1 in each slot, so that is 2 for the items plus 16 for the pager state, or 18. Today updateChangedFlags receives 3457 regardless; afterwards it receives 3457 | 18, which is 3475. For the section, a caller that reports all four parameters as the same passes 2 + 16 + 128 + 1024 = 1170. Today that becomes 1, and afterwards it becomes 1171. With 0 passed, the results are 3457 and 1, exactly as now.

Overlapping bits need a look. If a caller marks the list's modifier as different, that is 256, which is already contained in 3457, so the static marker wins and the outcome is the present one. That matches the request to keep the existing assumption. The force bit is in both bases, so it is set whatever the caller leaves out, and the composable body is still asked to run on recomposition.

One thing deserves a check at the call sites: a caller that passes a meaningless non-zero number has got away with it so far, and from now on it will be believed. The same applies to a list that is mutated in place and reported as unchanged, since children of the error list could then skip work they should do. I expect the existing callers forward their own flags, which would be correct, but that still has to be confirmed.

A test can build the object through each constructor and read the stored flags without a composer. It should pin 0 giving 3457 for the list and 1 for the section, 18 giving 3475, 1170 giving 1171, and 256 on the list leaving 3457 untouched. A second test with a real composition would confirm that both branches still render after a recomposition.

@@ -20,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerLambda implements Function2 {
+    /**
+     * Flags the error list always gets: the force bit (1), plus the static marker for its third
+     * and fourth parameters, the modifier (384) and the size (3072).
+     */
+    private static final int LIST_BASE_FLAGS = 3457;
+    /**
+     * Flags the expandable section always gets: the force bit only, so nothing is assumed about
+     * its parameters.
+     */
+    private static final int SECTION_BASE_FLAGS = 1;
+
+    /**
+     * Change flags for the recomposition: the base flags of this kind combined with the ones the
+     * caller passed to the constructor. Bit 0 forces the body to run; after it come three bits
+     * for each parameter of the rendered composable, in declaration order. The caller can add to
+     * the base flags but cannot clear them.
+     */
+    public final int flags;
     public final int kind;
     /**
      * Declared Serializable because it holds either the ArrayList of items or the title String.
@@ -31,6 +49,8 @@
 
     public PlayerLambda(String title, String text, float size, Function1 onChange, int changed) {
         this.kind = 1;
+        // Parameter order for the flags: title, text, size, onChange.
+        this.flags = SECTION_BASE_FLAGS | changed;
         this.first = title;
         this.second = text;
         this.size = size;
@@ -39,6 +59,8 @@
 
     public PlayerLambda(ArrayList items, PagerState gridScope, Modifier modifier, float size, int changed) {
         this.kind = 0;
+        // Parameter order for the flags: items, gridScope, modifier, size.
+        this.flags = LIST_BASE_FLAGS | changed;
         this.first = items;
         this.second = gridScope;
         this.third = modifier;
@@ -53,10 +75,10 @@
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
-                // The flags given to updateChangedFlags are constants: 3457 here and 1 in the
-                // section branch.
+                // The flags given to updateChangedFlags were settled by the constructor, here and
+                // in the section branch.
                 ErrorLog.renderErrorList((ArrayList) this.first, gridScope, modifier, this.size,
-                        composer, ComposerUtils.updateChangedFlags(3457));
+                        composer, ComposerUtils.updateChangedFlags(this.flags));
                 break;
             // Every kind other than 0 lands here and reads first and second as Strings and third
             // as a Function1, which only the kind-1 constructor supplies.
@@ -65,7 +87,7 @@
                 ((Integer) changedArg).getClass();
                 ArticleUiUtils.ExpandableSection((String) this.first, (String) this.second,
                         this.size, (Function1) this.third, sectionComposer,
-                        ComposerUtils.updateChangedFlags(1));
+                        ComposerUtils.updateChangedFlags(this.flags));
                 break;
         }
         return Unit.INSTANCE;
